Responses to info requests use one text both as the HTTP reason phrase and as the body. When that text is a JSON message, as with a missing key or a failed request, the page reads a whole JSON object as the status text. A blank text, or one with non-ASCII characters, makes the platform reject the response outright. The status line should always carry a short, valid phrase matching the code, while the body keeps exactly the text it has today. Ordinary phrases, and the bare code used when no text is given, should remain the status text as now.

The method getResponse takes a status code and a single string, and it uses that string twice: its bytes become the body, and the same string goes to setStatusCodeAndReasonPhrase. That works only while the string is something that fits both roles. A short phrase such as "Created" does. A JSON document does not, because a reason phrase is meant to be a few words describing the status, not a payload.

The mismatch is not theoretical. The error response in this class calls getResponse with 500 and a JSON object holding a message, and the processor that reads values answers a missing key with 404 and a similar object. In both cases the interactive's page, looking at the statusText of its request, gets a JSON object where it would expect "Internal Server Error" or "Not Found". The body is right; the status line is not.

There is a harsher form of the same fault. The platform's setStatusCodeAndReasonPhrase validates its second argument: it throws IllegalArgumentException for a phrase that is blank after trimming or that contains a character above 0x7F. The present guard only replaces null and the empty string, so a text of two spaces, or a translated message with an accented letter, gets past it and ends in an exception instead of a response. A body has no such restriction, since it is encoded as UTF-8, so the text is refused purely because it is also used as a phrase.

The cause is therefore the shared variable, and the remedy is to let body and phrase differ when they must. I keep the current rule for the body: the given text, or the code as a string when there is none. The phrase is then that same body if it can serve as a reason phrase, and otherwise the standard phrase for the code. This leaves the signature alone, which matters because the subclasses call it with two arguments.

An alternative is an overload taking a separate body and phrase, with every JSON caller moved over to it. I prefer not to: it spreads the fix across the subclasses, and any caller that keeps passing JSON to the two-argument form stays wrong. Another is to always use the standard phrase and ignore the given text on the status line. That would be simpler, but the processor that writes values passes a phrase it looks up by code, and pages may already read it as the status text. Replacing it would be a change nobody needs.

Deciding whether a text can be a phrase needs care but no parser. I treat it as unusable when it is blank, when its first non-blank character opens a JSON object or array, or when any character lies outside printable ASCII. The last condition is slightly stricter than the platform's, since it also excludes control characters; a line break has no place in a status line. A sentence that merely contains a brace further in is still accepted, so ordinary phrases are not caught by accident.

With 404 and the text {"message": "Key not found"}, the present lines give status 404 with that whole object as the reason phrase and as the body. Under the new lines the first character rules it out as a phrase, so the status reads 404 "Not Found" and the body is byte for byte the same object. With 201 and "Créé", the present lines throw inside setStatusCodeAndReasonPhrase; the new ones answer 201 "Created" with the accented text as the body.

The standard phrases cover the common success, client error and server error codes. For any other code I fall back to the number itself as a string, which is what already happens when no text is supplied, and which is always non-empty ASCII, so the platform accepts it. The lookup runs after an unsupported code has been turned into 500, so it describes the status actually sent. With null or an empty string, the body is the number and digits pass the phrase check, so both status text and body stay what they are now.

I leave two neighbouring matters alone. A plain phrase still goes out as the body under the JSON type, because altering bodies could break pages that read them today. And a plain phrase supplied with a code that gets replaced by 500 is still used as given. Neither stems from a text that is unfit to be a phrase. The comment on the method does need rewording, since it says the reason phrase serves as status and as body without exception.

Tests should pin the 404 and 500 JSON cases on both phrase and body, a plain "Created" with 201 staying the phrase, and null giving the number in both roles. I would add a blank text, an accented one, JSON with leading whitespace, and an uncommon code such as 418 with a JSON text, which should yield "418" as its phrase. The response class comes from the platform, so these probably need an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -82,16 +83,20 @@
     }
 
     /**
-     * @return a response with the status code, the reason phrase as status and as body
+     * Uses the reason phrase as body, and as status too unless it cannot be one (a JSON message,
+     * a blank or a non-ASCII text); the status is then the standard phrase of the code.
+     *
+     * @return a response with the status code, a valid status phrase and the given text as body
      */
     protected static WebResourceResponse getResponse(int code, String reasonPhrase) throws UnsupportedEncodingException {
         if (code < 100 || code > 599 || (code >= 300 && code < 400)) {
             // not a status a web resource response can carry
             code = 500;
         }
-        final String phrase = reasonPhrase == null || reasonPhrase.isEmpty() ? String.valueOf(code) : reasonPhrase;
+        final String body = reasonPhrase == null || reasonPhrase.isEmpty() ? String.valueOf(code) : reasonPhrase;
+        final String phrase = isReasonPhrase(body) ? body : getStandardPhrase(code);
         final WebResourceResponse response = new WebResourceResponse(MIME_JSON, ENCODING,
-                new ByteArrayInputStream(phrase.getBytes(ENCODING)));
+                new ByteArrayInputStream(body.getBytes(ENCODING)));
         response.setStatusCodeAndReasonPhrase(code, phrase);
         return response;
     }
@@ -114,6 +119,52 @@
     }
 
     /**
+     * @return true if the text can be the reason phrase of a status: not blank, not a JSON
+     * object or array, and printable ASCII only
+     */
+    private static boolean isReasonPhrase(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the standard reason phrase of the status code, or the code itself for uncommon ones
+     */
+    private static String getStandardPhrase(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_CREATED:
+                return "Created";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
      * @return the key named by the last path segment, or null when the URI names the whole store
      */
     static String getKey(Uri uri) {
